The price popup always opens on the commodity tab, at the top of the list, even when the current price was picked from the sale history. A user who wants to check or change a history price has to find the right tab first, and a selected commodity price far down the list is off screen. Switching between the tabs to compare prices also loses the place in each list. The popup should open on the tab the current price came from, show the selected commodity price without scrolling, and keep each tab's scroll position while it is open.

The popup has two tabs over one list. Today initView always highlights the commodity tab, and initRecycler always submits getCommodityPriceList(). Neither looks at pType.selectPriceName to decide what to show first, although setPTypePrice stores exactly the information needed: a row name for a commodity pick, or the fixed label "历史价格" for a history pick.

The second half of the problem is in the tab clicks. Both listeners recolour the tabs and then submit a different list to the same adapter. Nothing records where the list was scrolled before the rows are replaced, so coming back to a tab does not bring the user back to the row they were reading. Nothing scrolls to the selected row either, so its selection mark helps only if the row happens to be near the top.

Take a pType whose selectPriceName is "历史价格" and whose historyPrice holds three entries. Under the present lines the commodity tab is highlighted and the commodity rows are submitted, so the user must tap tvHistoryPrice to get back to where the price came from. With the new lines getInitialPage returns historyPage, so the history tab is highlighted and the three history rows are the first thing shown.

Take also a pType with 30 commodity rows for its unit, where the row at index 20 is selected. Today the list starts at index 0, and the user scrolls to find the mark. In the new showPage, selectedIndex is 20 and the page has no scrollState yet, so layoutManager.scrollToPosition(20) brings that row into view. If the user then looks at the history tab and returns, the saved state wins over selectedIndex and the list stands where they left it.

I want one description per tab instead of two parallel sets of calls. PricePage holds the tab's label, its adapter, the function that builds its rows and its scrollState. The present code repeats the same four colours in three setBackGround calls and has two submit functions that differ only in the list they build. Adding an opening rule and scroll handling to both branches would double that repetition, whereas showPage can do everything for whichever page it is given.

The main design choice is one adapter per page. The comment in initEvent says that submitList diffs the new rows against the ones currently shown, and that diff probably finishes after the call returns. If I kept the single adapter and restored a scroll position straight after submitList, the layout could apply the position to the rows of the tab being left. With separate adapters, the returning page already holds its own rows when it is attached to rvPrice, so the saved position refers to the right list.

A commit callback on submitList would be the other way to time the restore with one adapter. I prefer not to rely on an overload that this class does not use so far, and the diff between commodity rows and history rows has no value to the user anyway. Two small adapters cost little here.

I keep rebuilding the rows from pType on each call to showPage, as the submit functions do now. The history could be filled in while the popup is open, and caching the first list would hide that. For the same reason, a tap on the tab that is already open still submits a fresh list, and only then returns early, so it neither changes the adapter nor moves the scroll position.

The opening rule needs one guard. A pType can carry the history label while historyPrice is null or empty, for example if that data has not been loaded for this screen. Opening on an empty history list would be worse than today, so getInitialPage falls back to the commodity page in that case. A null name or any ordinary price name also leads to the commodity page, which matches the present opening.

A commodity price whose display name is literally "历史价格" is ambiguous, because selectPriceName has no separate field for the source. Such a row would now open the history tab whenever there is history. I accept that, since telling the two apart would need a new stored value on pType. The label itself must stay exactly the same text, as other screens may display it, so I only move it into HISTORY_PRICE_NAME to let the reading side and the writing side share it.

I do not try to mark the history row that was picked. The stored label does not say which entry it was, and two sales at the same price could not be told apart by price. Opening the right tab is what the stored data can honestly support, and history therefore starts at its top on first display.

Initialisation order needs care. setContentView is called in the init block, and that can lead to onViewCreated and so to initView before the constructor finishes. The pages and currentPage therefore have to be declared above init. If currentPage were declared below it, its null initialiser could run after the first page was shown, and the popup would forget which page is open.

Nothing changes for the callers. The sale order and return goods fragments construct the dialog with a fragment, a pType, the permission flag and a callback, and that constructor keeps its shape. The click handler still updates pType, invokes onSelectPriceAction and dismisses, in that order, and both adapters are built with the same handler and the same priceCheckAuth. The tab colours also keep their present pairs: price_bg with main_text_color for the open tab, white with black3 for the other.

Tests should pin down the opening page for an ordinary name, for the history label with entries, and for the history label without entries. A UI test should scroll one tab, switch away and back, and expect the same first visible row. It should also confirm that a selected row deep in the commodity list is visible on opening. One thing still has to be checked on a device: if the adapter's diff treats rebuilt but equal rows as different, the resubmit on return could disturb the restored position.

@@ -1,17 +1,18 @@
 /*
- * Shows a scaling popup where the user picks a price for one PType, with two tabs feeding the same
- * adapter: the PType's prices for its selected unit and its past sale prices. The content is set
- * in init. Once the popup's view exists, initView colours the tabs, fills the list with the
- * commodity tab first and wires the tab clicks. Picking a row writes a price name and a price back
+ * Shows a scaling popup where the user picks a price for one PType, with two tabs sharing one list
+ * view: the PType's prices for its selected unit and its past sale prices. The content is set
+ * in init. Once the popup's view exists, initView opens the tab that the current price came from
+ * and wires the tab clicks. Picking a row writes a price name and a price back
  * into the shared pType, calls onSelectPriceAction with no arguments and dismisses the popup, so
  * the caller reads the result from pType itself.
  */
 package com.melmelia.easycrm.ui.create.newsale
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
-import androidx.annotation.ColorInt
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melmelia.easycrm.R
@@ -32,12 +33,22 @@
 
 
     private val bind = PopPriceSelectBinding.inflate(LayoutInflater.from(context))
+    private val layoutManager by lazy { LinearLayoutManager(context) }
+
+    // The page state stays above init, because setContentView there can lead to initView.
+    private val commodityPage =
+        PricePage(bind.tvCommodityPrice, createPriceAdapter(), this::getCommodityPriceList)
+    private val historyPage =
+        PricePage(bind.tvHistoryPrice, createPriceAdapter(), this::getHistoryPriceList)
+    private val pages = listOf(commodityPage, historyPage)
+    private var currentPage: PricePage? = null
+
     /**
-     * Created lazily on first use in initRecycler; its click handler runs in a fixed order: update
-     * pType, notify the caller, then close.
-     */
-    private val adapter by lazy {
-        NewCreateSaleOrderSelectPriceAdapter(priceCheckAuth) {
+     * Each page has its own adapter; the click handler runs in a fixed order: update pType, notify
+     * the caller, then close.
+     */
+    private fun createPriceAdapter(): NewCreateSaleOrderSelectPriceAdapter {
+        return NewCreateSaleOrderSelectPriceAdapter(priceCheckAuth) {
             setPTypePrice(it)
             onSelectPriceAction.invoke()
             dismiss()
@@ -70,60 +81,56 @@
     }
 
     private fun initView() {
-        // Starts with the commodity tab highlighted, matching the list that initRecycler submits.
-        setBackGround(
-            ColorUtils.getColor(R.color.price_bg),
-            ColorUtils.getColor(R.color.main_text_color),
-            ColorUtils.getColor(R.color.white),
-            ColorUtils.getColor(R.color.black3),
-        )
         initRecycler()
         initEvent()
     }
 
     private fun initRecycler() {
-        bind.rvPrice.layoutManager = LinearLayoutManager(context)
-        bind.rvPrice.adapter = adapter
-        adapter.submitList(getCommodityPriceList())
+        bind.rvPrice.layoutManager = layoutManager
+        showPage(getInitialPage())
     }
 
     private fun initEvent() {
-        bind.tvCommodityPrice.setOnClickListener {
-            setBackGround(
-                ColorUtils.getColor(R.color.price_bg),
-                ColorUtils.getColor(R.color.main_text_color),
-                ColorUtils.getColor(R.color.white),
-                ColorUtils.getColor(R.color.black3),
-            )
-
-            submitCommodityPrice()
-        }
-
-        // The history tab swaps the two colour pairs before replacing the list, and submitList
-        // diffs the new rows against the ones currently shown.
-        bind.tvHistoryPrice.setOnClickListener {
-            setBackGround(
-                ColorUtils.getColor(R.color.white),
-                ColorUtils.getColor(R.color.black3),
-                ColorUtils.getColor(R.color.price_bg),
-                ColorUtils.getColor(R.color.main_text_color),
-            )
-            submitHistoryPrice()
-        }
-    }
-
-    private fun submitCommodityPrice() {
-
-        // The list is rebuilt from pType on every switch, so the selection marks follow the last
-        // name stored in pType.
-        val commodityPriceList = getCommodityPriceList()
-        adapter.submitList(commodityPriceList)
-
-    }
-
-    private fun submitHistoryPrice() {
-        val historyPriceList = getHistoryPriceList()
-        adapter.submitList(historyPriceList)
+        pages.forEach { page ->
+            page.tabView.setOnClickListener { showPage(page) }
+        }
+    }
+
+    /** 获取打开弹窗时显示的页签
+     *
+     * @return
+     */
+    private fun getInitialPage(): PricePage {
+        // Without any history rows the commodity tab is the more useful start.
+        val fromHistory = pType.selectPriceName == HISTORY_PRICE_NAME &&
+            pType.historyPrice.orEmpty().isNotEmpty()
+        return if (fromHistory) historyPage else commodityPage
+    }
+
+    /** 切换页签，并保留各自的滚动位置
+     *
+     * @param page
+     */
+    private fun showPage(page: PricePage) {
+        // The list is rebuilt from pType on every call, so the selection marks follow the last
+        // name stored in pType, and a tap on the open tab still refreshes its rows.
+        val priceList = page.loadPriceList()
+        page.adapter.submitList(priceList)
+        if (page === currentPage) return
+
+        currentPage?.scrollState = layoutManager.onSaveInstanceState()
+        currentPage = page
+        highlightTab(page)
+        bind.rvPrice.adapter = page.adapter
+
+        // The selected row is only looked up the first time; later the user's own position wins.
+        val scrollState = page.scrollState
+        val selectedIndex = priceList.indexOfFirst { it.selected == true }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (selectedIndex > 0) {
+            layoutManager.scrollToPosition(selectedIndex)
+        }
     }
 
     /** 获取商品价格
@@ -189,7 +196,7 @@
                 // is item.price, which for a history row is assPrice, not the discounted price.
                 item.priceName
             } else {
-                "历史价格"
+                HISTORY_PRICE_NAME
             }
         //设置选中价格
         pType.setPTypePrice(item.price)
@@ -197,23 +204,32 @@
 
     /** 设置文字背景
      *
-     * @param commodityBackgroundColor
-     * @param commodityTextColor
-     * @param historyBackGroundColor
-     * @param historyTextColor
-     */
-    private fun setBackGround(
-        @ColorInt commodityBackgroundColor: Int,
-        @ColorInt commodityTextColor: Int,
-        @ColorInt historyBackGroundColor: Int,
-        @ColorInt historyTextColor: Int,
+     * @param selectedPage
+     */
+    private fun highlightTab(selectedPage: PricePage) {
+        pages.forEach { page ->
+            val isOpen = page === selectedPage
+            val backgroundColor = if (isOpen) R.color.price_bg else R.color.white
+            val textColor = if (isOpen) R.color.main_text_color else R.color.black3
+            page.tabView.setBackgroundColor(ColorUtils.getColor(backgroundColor))
+            page.tabView.setTextColor(ColorUtils.getColor(textColor))
+        }
+    }
+
+    /**
+     * One tab of the popup. scrollState is null until the user leaves the tab for the first time.
+     */
+    private class PricePage(
+        val tabView: TextView,
+        val adapter: NewCreateSaleOrderSelectPriceAdapter,
+        val loadPriceList: () -> List<NewCreateSaleOrderSelectPriceEntity>,
     ) {
-        // The first pair always colours tvCommodityPrice and the second tvHistoryPrice; callers
-        // highlight a tab by swapping which pair they pass.
-        bind.tvCommodityPrice.setBackgroundColor(commodityBackgroundColor)
-        bind.tvCommodityPrice.setTextColor(commodityTextColor)
-        bind.tvHistoryPrice.setBackgroundColor(historyBackGroundColor)
-        bind.tvHistoryPrice.setTextColor(historyTextColor)
+        var scrollState: Parcelable? = null
+    }
+
+    companion object {
+        // Stored in pType.selectPriceName when the price was picked from the history tab.
+        private const val HISTORY_PRICE_NAME = "历史价格"
     }
 
 
